Screens.settle can hang a test run for ever: it keeps idling the main looper as long as any thread sits in a LoadWorker, with no upper bound. A stuck or deadlocked loader freezes the whole suite and gives no hint which thread is to blame. It can also return too early. A result that the looper runs can start a fresh load whose thread is not yet inside a LoadWorker, and the photo checks then read a stale image. settle should wait until the loaders are really quiet, and fail with a clear message naming a busy thread after a bounded time.

Today settle runs a loop whose condition is `i < 10 || loading()`. Each round sleeps 30 ms and then idles the main looper. After at least ten rounds it stops at the first check where `loading()` finds no thread with a frame whose class name is exactly LoadWorker's. A final idle then picks up anything posted after that check. `loading()` walks `Thread.getAllStackTraces()` and returns a bare boolean.

The first weakness is that nothing bounds the loop. If a loader thread blocks, deadlocks or spins, `loading()` stays true on every round and settle never returns. The grid, pager and wallpaper tests all call settle, so one misbehaving worker freezes the test run instead of failing it. The boolean result also throws away the one thing worth reporting, which is the thread that is still busy and where it is stuck.

The second weakness is how settle decides it is done. One false answer from `loading()` ends the loop. But each round idles the looper before it checks, and that idle runs posted results. A result such as a thumbnail binding into a grid cell or a page being filled can start a new load. The executor thread that takes that load may not have entered LoadWorker by the time `loading()` looks, a moment later. settle then finishes, and the test compares the colour of whatever placeholder is still in the ImageView. This depends on timing, so it passes most of the time.

Take a first example where a worker never finishes. Under the present lines the loop condition is true for ever and the process hangs. Under the new lines every busy round compares the real clock with a deadline set when settle starts. Once about 10 000 ms have passed, settle throws an AssertionError. Its message says the image loaders are still busy and names the thread, and the error carries that thread's stack trace, so the failure shows the LoadWorker frame where the thread is stuck.

Take a second example where the idle in round 11 runs a result that queues a new load, and at round 12's check the new thread has not reached LoadWorker yet. Today round 12 is enough to exit: settle idles once more and returns while that load is still pending. With the new lines round 12 counts as only the first quiet round. Round 13 sleeps another 30 ms first, and by then the thread is probably inside LoadWorker, which resets the count, or it has finished and posted, which round 13's idle runs. settle returns only after two quiet rounds in a row, and still only after the ten-round minimum.

For the deadline I use `System.nanoTime()` rather than the `SystemClock.uptimeMillis()` behind `now()`. Under Robolectric, SystemClock is probably the framework's simulated clock, which idling the looper does not move. A deadline measured with it might never expire, and that would bring back the very hang I am trying to remove. The comparison is `System.nanoTime() - deadline > 0`, so it stays correct if nanoTime wraps. The millisecond figure goes through `TimeUnit` so that the constant reads in the same unit as the message. That needs an import of `java.util.concurrent.TimeUnit`.

The deadline is only checked on a busy round. A quiet round either moves toward the exit or leads to a busy one, so settle cannot loop for long without seeing a busy thread. A pattern that alternates between quiet and busy still reaches the deadline on its busy rounds. I considered failing as soon as the deadline passes on any round. That would only add a failure for a settle that is about to succeed anyway, so I leave it out.

Instead of keeping `loading()` as a boolean, I replace it with a private helper that returns a busy Thread or null. It goes over `Thread.getAllStackTraces().entrySet()`, which needs `java.util.Map`, and still matches only frames whose class name equals `LoadWorker.class.getName()`. The helper is private, so no other test depends on the old name or the old return type. I keep the exact-name rule and its comment, because changing what counts as a loader is a separate question and would widen this fix.

The alternative the code itself suggests is to raise the fixed minimum of ten rounds. That only makes every settle slower and still cannot tell a slow loader from a stuck one. Requiring consecutive quiet rounds costs one extra 30 ms round in the common case. Keeping the count in a named constant makes the intent clear next to the ten-round minimum. The final idle after the loop stays, because a worker can still post just before it leaves LoadWorker and after the last idle. The comment there is still accurate.

Nothing else changes for callers. settle keeps its signature and its `throws InterruptedException`, and an AssertionError is unchecked, so every test that calls settle compiles as before and sees the same settled screen, a little later at worst. The file header comment says settle idles the looper while loader threads run. That is no longer the whole story, so I reword it to mention waiting for the loaders to go quiet and failing when they do not. The loop comment gets the same treatment.

A test of the helper itself should pin down two things. A loader that never returns makes settle throw within the bound rather than hang, and the message names that thread. A result that starts a second load is waited for, so the second image is the one the colour check reads.

@@ -1,5 +1,6 @@
 /*
- * Shared test helpers. settle idles the main looper while image-loader threads run. assetColour
+ * Shared test helpers. settle idles the main looper until the image-loader threads have been
+ * quiet for a while, and fails if they stay busy for too long. assetColour
  * and colour read single pixels for photo checks. touch and tap build touch events, and
  * optionsMenu reaches the action bar's menu.
  */
@@ -20,35 +21,62 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 /** What the tests share: the host's waiting, a photo's colour and touch events. */
 final class Screens {
+	/** How long settle waits for busy image loaders before it fails, in real milliseconds. */
+	private static final long SETTLE_TIMEOUT_MS = 10_000;
+
+	/** How many quiet rounds in a row settle needs before it returns. */
+	private static final int QUIET_ROUNDS = 2;
+
 	/** Runs the main looper until the image loaders have finished. */
 	static void settle() throws InterruptedException {
-		// Runs at least 10 rounds of 30 ms, about 300 ms, then keeps going while any thread is in
-		// a LoadWorker. It idles the looper each round so that posted results run.
-		for (int i = 0; i < 10 || loading(); i++) {
+		// The deadline uses the real clock, since SystemClock is the test framework's own and does
+		// not move while this thread sleeps.
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_TIMEOUT_MS);
+		// Runs at least 10 rounds of 30 ms, about 300 ms, then keeps going until QUIET_ROUNDS
+		// rounds in a row end with no thread in a LoadWorker. It idles the looper each round so
+		// that posted results run; one quiet round is not enough, because a result that the idle
+		// runs can start a new load whose thread has not reached a LoadWorker yet.
+		int quiet = 0;
+		for (int i = 0; i < 10 || quiet < QUIET_ROUNDS; i++) {
 			Thread.sleep(30);
 			shadowOf(Looper.getMainLooper()).idle();
+			final Thread loader = loader();
+			if (loader == null) {
+				quiet++;
+			} else {
+				quiet = 0;
+				if (System.nanoTime() - deadline > 0) {
+					final AssertionError error = new AssertionError("Image loaders still busy after "
+							+ SETTLE_TIMEOUT_MS + " ms, for example in thread " + loader.getName());
+					// Shows where the loader is stuck rather than where settle gave up.
+					error.setStackTrace(loader.getStackTrace());
+					throw error;
+				}
+			}
 		}
 		// A last idle runs whatever the final worker posted after the last check.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Whether a thread is still in a LoadWorker. */
-	private static boolean loading() {
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement frame : stack) {
+	/** A thread that is still in a LoadWorker, or null if there is none. */
+	private static Thread loader() {
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : entry.getValue()) {
 				// Only a frame whose class is exactly LoadWorker counts.
 				if (frame.getClassName().equals(LoadWorker.class.getName())) {
-					return true;
+					return entry.getKey();
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** The colour of an asset photo. */
